The settings helper can only wipe every stored value at once, so dropping a single entry such as the session token also throws away the profile. Callers also cannot tell whether a key was ever saved. Single-key removal and a presence check are wanted.

Today the helper offers setters and getters for strings, booleans and longs, plus `Clear`, which calls `editor.clear()` and commits. That removes every key in the file. The only way to "unset" one value is to overwrite it: sign-out code writes `USER_TOKEN` as an empty string, and tests do the same. On the read side, `GetString` falls back to `""`, and its own comment admits the result is ambiguous. After `SetString(ctx, USER_TOKEN, "")`, `GetString` returns `""`. On a fresh install it also returns `""`. Nothing in the class tells the two apart.

I want two small additions that rest on the same preferences file. The first is `Remove`, which drops one key through the editor and commits synchronously, the way the setters do. The second is `Contains`, which answers `settings.contains(label)`. I could add per-type "has" variants or a getter that takes a caller-supplied default. But presence is type-independent in SharedPreferences, so one `Contains` covers strings, booleans and longs alike. A separate `Remove` keeps `Clear` exactly as it is for callers that really want a full wipe.

Existing behaviour stays put. `Clear` and every getter keep their defaults, so code that checks `GetString(...).isEmpty()` for the token behaves as before. After `Remove(ctx, USER_TOKEN)`, `GetString` still returns `""`, so a sign-in check written against the empty string keeps working. However, `Contains(ctx, USER_TOKEN)` now returns false, whereas after writing `""` it returns true. The comment on `GetString` currently says callers cannot distinguish the cases, and that becomes false, so it has to point at the presence check instead. The header comment's claim that writes commit before returning still holds, because `Remove` also commits.

A test should cover three things. The first is storing the token and profile, removing only the token, and asserting that the profile string survives while `Contains` on the token is false. The second is that a stored empty string reports `Contains` as true. The third is that an untouched key reports false.

@@ -27,6 +27,14 @@
         editor.commit();
     }
 
+    public static void Remove(Context context, String label){
+        settings = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        // Drops only this key; every other entry in the preferences file is left untouched.
+        editor.remove(label);
+        editor.commit();
+    }
+
     public static void SetString(Context context, String label, String value){
         settings = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
         editor = settings.edit();
@@ -36,9 +44,15 @@
 
     public static String GetString(Context context, final String label){
         settings = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
-        // A missing key yields an empty string, so callers cannot tell an unset value from a
+        // A missing key yields an empty string; use Contains to tell an unset value from a
         // stored empty one.
         return settings.getString(label,"");
+    }
+
+    public static boolean Contains(Context context, final String label){
+        settings = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE);
+        // True whenever the key has been stored, whatever its type or value.
+        return settings.contains(label);
     }
 
     public static void SetBoolean(Context context, String label, boolean value){
